The playlist status persisted for other screens can stay stuck on an in-progress value. A failed load leaves LOADING behind. A missing track resource during expansion throws out of the worker and leaves EXPANDING. If the process dies mid-operation, or the service is torn down during a load or expand, the last saved value still claims the work is running. Code that checks whether loading or expanding is under way before starting new work can then wait forever. Each operation should always end in a final status, including after process death. A failed load's not-loaded broadcast will then report ERROR_LOADING rather than LOADING.

The manager saves every status change both in the volatile status field and in SharedPreferences under PREF_STATUS. readStatus reads it back, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The main activity uses these helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it triggers expansion only when isSavingOrExpanding is false. Those gates only work if the saved status always moves on from LOADING, EXPANDING or SAVING to some final value. Today there are several ways it does not.

The first way is inside loadPlaylistFile. The only branch that sets a status after loader.load returns is guarded by !loader.isCancelled() && !loader.isFailed(). A loader that reports failure without throwing therefore leaves the status at LOADING, and the method's javadoc says so. onHandleIntent then finds a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". Take a file the loader cannot parse. Today the saved status stays LOADING, the broadcast carries LOADING, and every later isLoadingOrExpanding call returns true, so the activity never tries again. After the change, the failed branch sets ERROR_LOADING. The broadcast carries "ERROR_LOADING", and the gate opens.

The cancelled case in that method stays as it is. onHandleIntent already checks loader.isCancelled() after the call and records CANCELLED_LOADING. So only a failure that is not also a cancellation needs its own branch. I split the condition into two parts. A failed, uncancelled loader records ERROR_LOADING. A loader that is neither cancelled nor failed goes down the existing freshness path. A cancelled loader leaves things for onHandleIntent. The javadoc changes to say the same.

The second way is in the expand path. The resource ids default to 0 when the intent lacks them, and the comment there already notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed, so the saved value is EXPANDING and no error broadcast is sent. I wrap the four lookups and the build in a try that catches Resources.NotFoundException. After the catch, expanded is still null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). This reuses the error path that already exists for a null result. I prefer that to adding a second error branch that would have to repeat the broadcast. I also update the comment above the id reads so it says how the missing-id case now ends.

The third way is the service being destroyed in the middle of a load or expand. onDestroy already marks a pending or running loader as CANCELLED and cancels the expander. The worker thread then usually records CANCELLED_LOADING or CANCELLED_EXPANDING when it gets back to the checks in onHandleIntent. There are gaps, though. If the expander has not been created yet when onDestroy runs, nothing is cancelled and the saved status is whatever the worker last wrote. If the process is killed soon after destroy, the worker never writes again. I want onDestroy itself to move an in-progress LOADING or EXPANDING to its cancelled outcome.

Doing that blindly would race with the worker. onDestroy runs on the main thread. The worker may record FRESH or EXPANDED just before onDestroy writes, and a plain setStatus from onDestroy would overwrite a real result with a cancellation. So I add a compare-and-replace step that only writes when the current status still equals the expected in-progress value. I make setStatus synchronized on the same lock, so the check and the write happen as one step relative to the worker. If the worker writes first, onDestroy sees a final status and leaves it. If onDestroy writes first and the worker later finishes, the worker's outcome replaces the cancellation. For a load, that outcome will itself be CANCELLED_LOADING if onDestroy cancelled the loader. SAVING is left alone. The existing savingInForeground logic deliberately lets a save run on after destroy, and that save will write SAVED or ERROR_SAVING itself.

The fourth way cannot be fixed inside any running code. The process dies during LOADING, EXPANDING or SAVING, for example from a crash in the worker or from the system killing the app. The saved value then outlives the process, and the next run reads an in-progress status that nobody will ever finish. I considered two ways to detect this. One is a timestamp with a maximum age. Any fixed limit would either be too short for a slow load or keep the gate shut for a long time. The other is to record which process wrote the status. An in-progress status written by a process other than the current one cannot still be running, whatever its age. I take the second. saveStatus stores Process.myPid() under a new key next to the status in the same commit. readStatus compares the stored pid with the current one.

When they differ, or when no pid was stored, readStatus reports how the interrupted operation ended. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled-saving constant, and a save that stopped partway may have left a bad file, so an error is the honest report. Every other status is returned unchanged. A missing pid means the value was written before the pid was recorded. An app update restarts the process anyway, so treating that case as interrupted is correct and clears gates that are stuck today.

An example of the new behaviour: the prefs hold STATUS "EXPANDING" with pid 4120, and the app now runs as pid 5307. Today readStatus returns EXPANDING and isExpanding returns true. Afterwards it returns CANCELLED_EXPANDING, so isExpanding and isSavingOrExpanding are false and the activity can expand again. If the stored pid were 5307, the value would be returned as EXPANDING, which is right while the worker in this process is still busy.

The stored format only gains a key. PREF_STATUS keeps the same name and the same enum-name strings, so older data still parses, and readStatus still throws from valueOf on unrecognised text as its comment says. readStatus stays read-only and does not write the mapped value back. It is static and takes only a ContextWrapper, and writing from a query would bring in races with a worker in the same process. The next real setStatus replaces the stale value anyway.

I use android.os.Process from the platform, so the change needs one import. Nothing else in the file uses java.lang.Process, so the single-type import shadows nothing in use. The comment on the volatile fields says they are written on the worker thread. That is no longer entirely true for status, so I extend it to mention the writes from onDestroy and the lock shared with setStatus. The isExpanding javadoc promised that the answer reflects the last status written. It now has to say that an in-progress value left by a dead process reads as its interrupted outcome.

Callers keep every signature. readStatus, the is* helpers, setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and getActionPrefix are unchanged in name and type. Callers can notice three differences, all intended. A failed load now broadcasts ERROR_LOADING. A missing expansion resource now produces an ERROR_EXPANDING broadcast instead of an exception. A stale in-progress status is now reported as its interrupted outcome.

Tests should cover each of these. A stubbed loader that fails without throwing should end with ERROR_LOADING both in prefs and in the NOT_LOADED extra. An expand intent with no resource ids should broadcast ERROR_EXPANDING with the playlist id. Prefs seeded with LOADING and a foreign pid, with SAVING and no pid, and with EXPANDING and the current pid should read back as CANCELLED_LOADING, ERROR_SAVING and EXPANDING. An onDestroy while the status is EXPANDING should leave CANCELLED_EXPANDING, while one after EXPANDED should leave EXPANDED.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -48,10 +49,16 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev391844.app835828.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String PREFS_NAME = "com.mivorio.dev391844.app835828.Audio442517.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id of the writer of PREF_STATUS, so readStatus can tell a live operation from one
+	 * whose process has died.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	private LocalBroadcastManager localBroadcastManager;
 	/**
 	 * These fields are written on the worker thread and read from onStartCommand and onDestroy on
-	 * the main thread, hence volatile.
+	 * the main thread, hence volatile. onDestroy may also replace an in-progress status; that
+	 * write shares the lock of setStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
@@ -76,8 +83,9 @@
 	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and the data is
 	 * fresh; otherwise returns null. Example: maxAgeMs 86,400,000 with a timestamp 90,000,000 ms
-	 * old gives age > maxAgeMs, so status becomes STALE and null is returned. A cancelled or
-	 * failed load leaves status at LOADING.
+	 * old gives age > maxAgeMs, so status becomes STALE and null is returned. A failed load sets
+	 * ERROR_LOADING; a cancelled load leaves status at LOADING for onHandleIntent to replace with
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylistFile(String filename, long maxAgeMs) {
 		Playlist playlist = null;
@@ -89,7 +97,11 @@
 			// call.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (!loader.isCancelled() && !loader.isFailed()) {
+			if (loader.isFailed() && !loader.isCancelled()) {
+				// A failed load is final; leaving LOADING behind would make isLoadingOrExpanding
+				// report work that is no longer running.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else if (!loader.isCancelled()) {
 				// A saved copy older than maxAgeMs (or dated in the future) is treated as stale.
 				long age = now - loader.timestamp;
 				if (maxAgeMs > 0L && (age < 0L || age > maxAgeMs)) {
@@ -121,8 +133,34 @@
 			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 			// constant name.
 			status = PlaylistStatus.valueOf(saved);
+			// An in-progress status written by another process cannot still be running: that
+			// process stopped mid-operation, so report how the operation ended instead.
+			boolean writtenHere = prefs.contains(PREF_STATUS_PID)
+					&& prefs.getInt(PREF_STATUS_PID, -1) == Process.myPid();
+			if (!writtenHere) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome reported when its operation stops without
+	 * finishing; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// No cancelled state exists for saving, and a partial save may have left a bad
+				// file.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -146,6 +184,11 @@
 		if (builder != null && (builder.isRunning() || builder.isPending())) {
 			builder.cancel();
 		}
+		// A load or expand still marked in progress is being abandoned. Record that now so the
+		// persisted status does not keep claiming work this instance will not finish. An outcome
+		// the worker records first is kept, and one it records later replaces this.
+		replaceStatus(PlaylistStatus.LOADING, PlaylistStatus.CANCELLED_LOADING);
+		replaceStatus(PlaylistStatus.EXPANDING, PlaylistStatus.CANCELLED_EXPANDING);
 		super.onDestroy();
 	}
 
@@ -194,8 +237,8 @@
 			if (playlist != null) {
 				final String playlistId = playlist.id;
 				Playlist expanded = null;
-				// Ids default to 0 when absent, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// Ids default to 0 when absent; getStringArray(0) then throws
+				// Resources.NotFoundException, which ends in ERROR_EXPANDING below.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,11 +255,17 @@
 					if (res != null) {
 						builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (builder != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descs = res.getStringArray(descsResId);
-							final String[] types = res.getStringArray(typesResId);
-							expanded = builder.addTracks(files, titles, descs, types).build();
+							try {
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descs = res.getStringArray(descsResId);
+								final String[] types = res.getStringArray(typesResId);
+								expanded = builder.addTracks(files, titles, descs, types).build();
+							} catch (Resources.NotFoundException e) {
+								// expanded stays null, which is reported below as
+								// ERROR_EXPANDING instead of leaving EXPANDING persisted.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -333,9 +382,19 @@
 	/**
 	 * The field feeds the broadcasts, and the persisted copy feeds readStatus.
 	 */
-	private void setStatus(PlaylistStatus status) {
+	private synchronized void setStatus(PlaylistStatus status) {
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
+	}
+
+	/**
+	 * Replaces the status only while it still equals expected. Sharing the lock with setStatus
+	 * keeps the main thread from overwriting an outcome the worker has just recorded.
+	 */
+	private synchronized boolean replaceStatus(PlaylistStatus expected, PlaylistStatus replacement) {
+		if (status != expected) return false;
+		setStatus(replacement);
+		return true;
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
@@ -344,6 +403,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor == null) return;
 		editor.putString(key, status.name());
+		// The writing process is stored with the status so readStatus can tell a live operation
+		// from one whose process has gone.
+		editor.putInt(PREF_STATUS_PID, Process.myPid());
 		// commit writes synchronously, so a readStatus after this returns sees the new value.
 		editor.commit();
 	}
@@ -352,8 +414,9 @@
 		return currentPlaylist;
 	}
 	/**
-	 * Reads the persisted status, so the answer reflects the last status written even after the
-	 * service is destroyed.
+	 * Reads the persisted status, so the answer outlives the service. An in-progress status left
+	 * behind by a process that has since died reads as its interrupted outcome, never as
+	 * LOADING, EXPANDING or SAVING.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
